The lock-screen helper always closes itself after a delay chosen from the Android version and ROM. Callers have no way to ask for a longer or shorter delay, for example to give slow ROMs time to dismiss the keyguard. The existing launch call must keep its current behaviour.

Today `launch(Context)` builds an intent with only the NEW_TASK and EXCLUDE_FROM_RECENTS flags, so the activity receives no information from its caller. In `onResume` the finish delay is fixed. It starts at 500 ms and drops to 0 on O and newer unless `RomUtils.isOppo()` is true. If a ROM needs more time for `requestDismissKeyguard` or FLAG_DISMISS_KEYGUARD to take effect, the only fix is to add another ROM check to this heuristic. The caller usually knows best how long the window should stay, and it has no way to say so.

I want to carry the wanted delay in an intent extra. The delay is only read when the activity resumes, so the intent is the natural channel. A static field set before starting the activity would be racy and would leak between launches. I add an overload `launch(Context, long)`. The existing `launch(Context)` delegates to it with -1, so the existing caller that passes `act.getApplication()` keeps compiling and behaving exactly as before. A negative value means "use the default". In that case the extra is simply not put, and `onResume` keeps the ROM-dependent value. A value of zero or more replaces that value.

The edge cases are small. Zero is a valid request and means finish immediately, so the check must be `>= 0` and not `> 0`. `getLongExtra` with a default of -1 covers intents that carry no extra, including ones recreated by the system. The comment above the delay logic says the delay is purely version- and ROM-based, so it has to be updated to mention the override. A test should pin down three things: the old `launch` produces an intent without the extra, the overload with a negative value also omits it, and a non-negative value ends up as the delay passed to `postDelayed`.

Two examples on an API 28 non-Oppo device. `launch(app)` gives delay 0 now and still gives 0 afterwards. `launch(app, 1500)` is impossible today, and afterwards it finishes 1500 ms after resume. `launch(app, -5)` behaves like `launch(app)`, with 0 on that device or 500 on an Oppo one.

@@ -22,8 +22,21 @@
 public class DisableKeyguardActivity extends FragmentActivity {
 
 
+    private static final String EXTRA_FINISH_DELAY = "finish_delay_ms";
+
     public static void launch(Context app) {
+        launch(app, -1);
+    }
+
+    /**
+     * Same as launch(Context), but the activity finishes finishDelayMs after it is resumed.
+     * A negative value keeps the default ROM-dependent delay.
+     */
+    public static void launch(Context app, long finishDelayMs) {
         Intent pushIntent = new Intent(app, DisableKeyguardActivity.class);
+        if (finishDelayMs >= 0) {
+            pushIntent.putExtra(EXTRA_FINISH_DELAY, finishDelayMs);
+        }
         // NEW_TASK is required to start an activity from a non-activity context such as the
         // application. EXCLUDE_FROM_RECENTS keeps it out of the recent-apps list.
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -72,10 +85,15 @@
     protected void onResume() {
         super.onResume();
 
-        // close right away on O+ (except Oppo), otherwise after a short delay
+        // close right away on O+ (except Oppo), otherwise after a short delay,
+        // unless the caller asked for a specific delay when launching
         long delay = 500;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !RomUtils.isOppo()) {
             delay = 0;
+        }
+        long requestedDelay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, -1);
+        if (requestedDelay >= 0) {
+            delay = requestedDelay;
         }
         // The finish is posted on the layout's fl view, so the layout must contain that id;
         // otherwise findViewById returns null and the post throws.
